When an offer lists the same game object more than once, the trade proposal sends it as several separate entries. This happens when the four parallel lists carry the same type, id and monster sequence number at two indexes. The server then gets a fromGOList with repeated entries for one object. It probably either rejects the proposal or handles the pieces inconsistently.

Each distinct game object should appear once, with its counts added together, in the order it was first offered. If the combined count cannot be represented, the request should fail with an ApplicationException rather than send a wrapped value.

Today setFromGOList first checks that the four lists have equal sizes. It then walks them in step. For every index it builds a fresh JSONObject holding gameObjectType, gameObjectId, gameObjectCnt and monsterSeqNo, and appends it to a JSONArray. After the loop the array is stored under fromGOList. Nothing compares one index with another. If a caller lists the same object twice, for example because the user picked one stack of items in two steps, the request carries two entries for the same thing.

Take types [2, 2], ids [7, 7], counts [1, 3] and seq nos [0, 0]. Under the present lines fromGOList holds two objects: type 2, id 7, count 1, monsterSeqNo 0, and then type 2, id 7, count 3, monsterSeqNo 0. The offer really means four of that object. The server probably expects one line per offered object, so the current shape is at best redundant and at worst read as a conflict. Under the new lines the same input gives one object: type 2, id 7, count 4, monsterSeqNo 0.

The identity of an offered object is the triple of type, id and monsterSeqNo. The count is the only field that can differ between repeats. So I collect the entries in a LinkedHashMap keyed by a string made of those three values joined with colons. Because the values are plain integers and a long, the separator keeps keys like 1:23 and 12:3 apart. The first time a key shows up, I build the JSONObject exactly as today and remember it. Later repeats only raise the stored gameObjectCnt. LinkedHashMap keeps first-appearance order. An input with no repeats, such as types [2, 3], ids [7, 7], counts [1, 1], seq nos [40, 41], therefore still gives the same two objects in the same order as now.

I could dedupe by comparing the new object with every earlier element of the JSONArray. That is quadratic, and it pulls values back out of JSON for each comparison. I could also reject duplicates outright with an ApplicationException. But that would break callers that pass a stack in pieces, which is a legitimate way to build an offer. Merging keeps every input that works today working, except repeats whose summed count falls outside the int range, and otherwise only fixes the shape of the result.

Adding counts brings one new edge. Two counts near the int limit could wrap to a negative number and still be sent. The field is an int on the wire, and I do not want to change that. So I add in long, using the value already stored via getInt. If the sum falls outside the int range, I throw ApplicationException with the message "gameObjectCnt overflow." For example, counts [Integer.MAX_VALUE, 1] on the same type, id and seq no give two entries today. After the change they fail instead of sending a wrapped value. getInt declares JSONException, but it sits inside the existing try, so a failure there is rethrown as ApplicationException like every other JSON error in this class.

Everything before the merge stays as it is. The size check and its message "size() not match." are unchanged. A null list still fails with NullPointerException in the size check and a null element on unboxing, exactly where they do now, because the size check and unboxing lines are untouched. params.put(KEY_FROM_GO_LIST, array) still runs only after the whole loop. If the overflow check or an unboxing failure aborts midway, no partial fromGOList is written, just as today. Empty lists still yield an empty array stored under fromGOList. That comment stays true, since building the array from an empty map gives an empty JSONArray.

The JSONArray is now built after the loop, from the map's values, instead of before it. So its declaration moves down, and the loop no longer calls array.put directly. The map needs java.util.LinkedHashMap and java.util.Map imports. Both are standard library, next to the existing Iterator and List imports. No new dependency comes in, and the keys written into each object are the same constants as before.

Two comments have to change to stay true. The class header says the game-object array comes from four parallel lists paired up by index. It should also say that entries with the same type, id and monsterSeqNo are merged with their counts added. The example comment before the loop describes a single-element input. I extend it to show the merging case, so the loop's purpose is obvious to the next reader. The constructor comment about setFromGOList running last is still accurate and stays.

Callers see two visible differences: repeated objects are merged in the request body, and a summed count outside the int range throws ApplicationException. The public signatures of the constructor and of setFromGOList do not change. Nobody depends on the exact number of array elements except the server, and it should be better served by one line per object.

A test should pin down several cases. Distinct entries keep their order and values. Two entries with equal type, id and monsterSeqNo collapse into one at the position of the first, with the summed count. Entries that differ only in monsterSeqNo stay separate. Empty lists still produce an empty fromGOList. A pair of counts whose sum exceeds Integer.MAX_VALUE throws ApplicationException and leaves no fromGOList in params. The mismatched-size case should still throw with "size() not match.".

@@ -3,7 +3,8 @@
  * comment, an open-trade flag, a trade category and a fromGOList array of offered game objects.
  * The constructor adds the default parameters and then calls each setter in turn. Each setter
  * rethrows a JSONException as ApplicationException. The game-object array comes from four parallel
- * lists paired up by index. No handling is attached to the reply.
+ * lists paired up by index; entries naming the same type, id and monsterSeqNo are merged into one
+ * entry with their counts added, in order of first appearance. No handling is attached to the reply.
  */
 package com.milevo.SKHEROCOLLECT.http.req;
 
@@ -11,7 +12,9 @@
 import com.milevo.SKHEROCOLLECT.http.Protocol;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,11 +126,14 @@
 		Iterator<Long> itrMonsterSeqNo = listMonsterSeqNo.iterator();
 		try
 		{
-			JSONArray array = new JSONArray();			
+			// Entries are keyed by type, id and monsterSeqNo, in order of first appearance, so the
+			// same game object listed more than once is sent as a single entry.
+			Map<String, JSONObject> mapGameObject = new LinkedHashMap<String, JSONObject>();
 			
 			// The loop follows the first list only; the size check keeps the other iterators
 			// aligned. Example: types [2], ids [7], counts [1] and seq nos [40] give one object:
-			// type 2, id 7, count 1, monsterSeqNo 40.
+			// type 2, id 7, count 1, monsterSeqNo 40. Types [2, 2], ids [7, 7], counts [1, 3] and
+			// seq nos [0, 0] also give one object: type 2, id 7, count 4, monsterSeqNo 0.
 			while(itrGameObjectType.hasNext()) {
 				
 				// A null element in any list fails on unboxing with NullPointerException.
@@ -136,11 +142,28 @@
 				int gameObjectCnt = itrGameObjectCnt.next();
 				long monsterSeqNo = itrMonsterSeqNo.next();
 				
-				JSONObject obj = new JSONObject();
-				obj.put(KEY_GAME_OBJECT_TYPE, gameObjectType);
-				obj.put(KEY_GAME_OBJECT_ID, gameObjectId);
-				obj.put(KEY_GAME_OBJECT_CNT, gameObjectCnt);
-				obj.put(KEY_MONSTER_SEQ_NO, monsterSeqNo);
+				String key = gameObjectType + ":" + gameObjectId + ":" + monsterSeqNo;
+				JSONObject obj = mapGameObject.get(key);
+				if(obj == null) {
+					obj = new JSONObject();
+					obj.put(KEY_GAME_OBJECT_TYPE, gameObjectType);
+					obj.put(KEY_GAME_OBJECT_ID, gameObjectId);
+					obj.put(KEY_GAME_OBJECT_CNT, gameObjectCnt);
+					obj.put(KEY_MONSTER_SEQ_NO, monsterSeqNo);
+					mapGameObject.put(key, obj);
+				}
+				else {
+					// Counts are added in long so a sum beyond the int range fails instead of wrapping.
+					long total = (long)obj.getInt(KEY_GAME_OBJECT_CNT) + gameObjectCnt;
+					if(total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+						throw new ApplicationException("gameObjectCnt overflow.");
+					}
+					obj.put(KEY_GAME_OBJECT_CNT, (int)total);
+				}
+			}
+			
+			JSONArray array = new JSONArray();
+			for(JSONObject obj : mapGameObject.values()) {
 				array.put(obj);
 			}
 
